The app's script hands our image size reader whatever the user picked or downloaded: photos as JPEG, some GIF and BMP, and files whose name does not match their content. The tests only ever check one 40 by 30 PNG, one missing file and a null proxy. Nothing checks other formats, portrait images, sizes above 255, or a file that exists but holds no image. The image test helpers should cover the formats ImageIO can write. The reader should be pinned to give the real size for every such image and -1 for files that are not images.

The image test today makes one real file through the shared png helper, 40 wide and 30 high. It wraps it in a TiFileProxy over a TiBaseFile and checks that getImageSize answers 40 and 30 and has a mime key. It then switches ShadowBitmapFactory to reject invalid data and checks that a missing file gives -1, -1 and no mime. Finally a null proxy must give an empty dictionary. That is all the coverage the module gets, and all of it runs on a single image format and a single shape.

The app does not only see PNGs. Anything a user takes with a camera is a JPEG. Images from the web may be GIF, and BMP still turns up. The size reader is meant to read the header, and each of these formats keeps its dimensions in a different place. A landscape PNG passing says little about a portrait JPEG. It also says little about a 1024 by 768 image, whose width needs more than one byte. The existing 40 by 30 case does catch a plain swap of width and height. It would not catch a reader that normalises orientation and always reports the longer side as width. For 30 by 40 such a reader would answer width 40, height 30, where the right answer is 30 and 40. A reader that keeps only the low byte of the width would answer 0 for 1024, since 1024 is exactly four times 256. Each of these slips passes every check the file has today.

The second gap is the failure side. The only failure cases are a file that does not exist and a null proxy. A file that exists but holds text, or holds nothing at all, is what a broken download leaves behind. The existing comment promises that "a file that decodes to nothing gives no made-up size". Only the missing file backs that promise up. The reverse mistake is also untested: a real image saved under the wrong extension, such as a PNG named shot.jpg. Since the reader works from content, that file should still give its true size. A test should pin this down so that nobody later starts choosing the decoder by file name.

First, the helpers. The png helper writes a TYPE_INT_RGB BufferedImage through ImageIO with the fixed format name "png" and ignores the boolean that ImageIO.write returns. I want the same thing for any format name, so I add a general image helper that takes the format as a string and does the same work. The png helper becomes a one-line call to it with "png". The png helper is public and static and is shared with the Start runner and the AR screen tests, so its signature and result must stay exactly as they are. Delegating keeps both. The mkdirs call moves into the general helper, so png still creates parent folders first.

The general helper should not ignore the return value. ImageIO.write answers false when it has no writer for a format name. A test that passed an unknown name would then decode a file it took for an image and report a misleading failure about the module. So the helper throws an IllegalArgumentException that names the format. For "png" the JDK always has a writer, so png callers see no difference. For "jpg", "gif" and "bmp" the standard ImageIO writers exist. The GIF writer builds a palette from an RGB image itself, so the same black RGB image serves all four formats.

I could instead write raw header bytes by hand for each format. That would test the reader against my idea of the header rather than against files a real encoder makes, and it would be a lot of fragile code. ImageIO is already the tool this file uses to make its images, so staying with it is both shorter and closer to what reaches the app.

Second, the call into the module. Every case wraps a File as new TiFileProxy(new TiBaseFile(file)) and calls getImageSize. The new tests make that call many times, so I add a small private helper, sizeOf, that does exactly this wrapping. I declare it throws Exception, the same as the test methods that already make the call. The two calls in the existing test switch to it. That changes only how the call is spelled. The assertions there stay untouched, including the null-proxy check, which still calls getImageSize directly because it must pass null rather than a wrapped file.

The format test loops over "png", "jpg", "gif" and "bmp". For each it loops over four sizes: 1 by 1 as the smallest possible header, 40 by 30 as landscape, 30 by 40 as portrait, and 1024 by 768 as a size beyond one byte. Each image gets its own file named after size and format in the temporary folder. The test asserts width, height and the presence of the mime key, with a message such as "jpg 30x40" so a failure names the case. It checks only that mime is present, like the existing test, because Robolectric's decodeFile reads no mime type. Asserting "image/jpeg" would test the shadow rather than the module.

The content test has two halves. First, a PNG of 64 by 48 is written to photos/shot.jpg. The subfolder also exercises the parent creation the helper promises. The test expects 64 and 48. Then it switches the shadow to reject invalid data, exactly as the existing test does before its missing file. It writes the text "not an image" into notes.png and expects -1, -1 and a null mime. It does the same for an empty file made by folder.newFile("empty.png"). Both should fall into the same branch as the missing file. The decoder probably returns null for them, and the module then answers -1, as the current comment describes.

Order within that test matters. The renamed PNG is checked before the shadow is switched, though a real image decodes in either state. The switch must come before the garbage files, or Robolectric would probably invent a size for them and the test would assert against its inventions. The shadow's flag is probably reset between tests by Robolectric's resetter. The existing test already relies on that, so the new tests follow the same pattern and do not restore it by hand.

The text file is written with Files.write and StandardCharsets.UTF_8, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Both belong to the standard library, and nothing else in the file is touched for them.

The header comment lists the image size reader among the modules driven here. I extend that phrase to say the reader is driven across image formats, so the summary matches what the file now checks. The existing sentence about shared launch and png helpers stays true, since png keeps its name and behaviour.

Taking the two examples through: a 30 by 40 JPEG is not tested at all now. Under the new test it must answer width 30 and height 40, so a reader that reports the longer side as width fails with the message "jpg 30x40". A PNG of 1024 by 768 is not tested now either. The new test expects width 1024, where a low-byte reader would answer 0. Neither example changes anything the existing test asserts. The current checks keep their values, 40, 30, -1, -1, null and an empty dictionary, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the application starts with its six external modules registered in
  * a fixed order and opens its root activity. It then drives each native module as the app's script
- * would: the asset reader, the WiFi name, the image size reader, the example views' layouts and
- * the AR start. The launch and png helpers are shared with the Start runner and the AR screen
+ * would: the asset reader, the WiFi name, the image size reader across image formats, the example
+ * views' layouts and the AR start. The launch and png helpers are shared with the Start runner and
+ * the AR screen
  * tests.
  */
 package de.syromex.ewearena;
@@ -23,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,9 +69,25 @@
 	 * test has a real file whose header holds known dimensions.
 	 */
 	public static File png(File file, int width, int height) throws Exception {
+		return image(file, "png", width, height);
+	}
+
+	/**
+	 * Writes a black RGB image of the given size in the given ImageIO format, creating the parent
+	 * folders first. Fails when ImageIO has no writer for the format, so a test never decodes a
+	 * file it only took for an image.
+	 */
+	public static File image(File file, String format, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+			throw new IllegalArgumentException("no ImageIO writer for " + format);
+		}
 		return file;
+	}
+
+	/** Asks the image tools for the size of a file, wrapped as the app's script wraps it. */
+	private static KrollDict sizeOf(EweArenaImagetoolsModule tools, File file) throws Exception {
+		return tools.getImageSize(new TiFileProxy(new TiBaseFile(file)));
 	}
 
 	/**
@@ -143,7 +162,7 @@
 		// Only a Kroll method is open to the app's script.
 		assertTrue(EweArenaImagetoolsModule.class.getMethod("getImageSize", TiFileProxy.class).isAnnotationPresent(Kroll.method.class));
 		EweArenaImagetoolsModule tools = new EweArenaImagetoolsModule();
-		KrollDict size = tools.getImageSize(new TiFileProxy(new TiBaseFile(png(folder.newFile("a.png"), 40, 30))));
+		KrollDict size = sizeOf(tools, png(folder.newFile("a.png"), 40, 30));
 		assertEquals(40, size.get("width"));
 		assertEquals(30, size.get("height"));
 		// Robolectric's decodeFile reads no mime type, where a device gives image/png.
@@ -151,13 +170,53 @@
 
 		// As on a device, a file that decodes to nothing gives no made-up size.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		size = tools.getImageSize(new TiFileProxy(new TiBaseFile(new File(folder.getRoot(), "missing.png"))));
+		size = sizeOf(tools, new File(folder.getRoot(), "missing.png"));
 		assertEquals(-1, size.get("width"));
 		assertEquals(-1, size.get("height"));
 		assertNull(size.get("mime"));
 
 		// A null file proxy gives an empty dictionary, not the -1 entries.
 		assertTrue(tools.getImageSize(null).isEmpty());
+	}
+
+	@Test
+	public void imageSizeReadsEveryFormatTheAppLoads() throws Exception {
+		EweArenaImagetoolsModule tools = new EweArenaImagetoolsModule();
+		// Landscape and portrait both appear, so a reader that reports the longer side as width
+		// fails; 1 by 1 is the smallest header, and 1024 needs more than one byte.
+		int[][] sizes = { { 1, 1 }, { 40, 30 }, { 30, 40 }, { 1024, 768 } };
+		for (String format : new String[] { "png", "jpg", "gif", "bmp" }) {
+			for (int[] dims : sizes) {
+				String name = format + " " + dims[0] + "x" + dims[1];
+				File file = image(new File(folder.getRoot(), dims[0] + "x" + dims[1] + "." + format), format,
+						dims[0], dims[1]);
+				KrollDict size = sizeOf(tools, file);
+				assertEquals(name, dims[0], size.get("width"));
+				assertEquals(name, dims[1], size.get("height"));
+				// As for the PNG above, Robolectric reads no mime type, so only the key is checked.
+				assertTrue(name, size.containsKey("mime"));
+			}
+		}
+	}
+
+	@Test
+	public void imageSizeComesFromTheContentNotTheName() throws Exception {
+		EweArenaImagetoolsModule tools = new EweArenaImagetoolsModule();
+		// A PNG saved under a .jpg name, as a download can be, still answers with its own size.
+		KrollDict size = sizeOf(tools, png(new File(folder.getRoot(), "photos/shot.jpg"), 64, 48));
+		assertEquals(64, size.get("width"));
+		assertEquals(48, size.get("height"));
+
+		// Text or nothing under an image name decodes to nothing, so it answers like a missing file.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File text = folder.newFile("notes.png");
+		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		for (File file : new File[] { text, folder.newFile("empty.png") }) {
+			size = sizeOf(tools, file);
+			assertEquals(file.getName(), -1, size.get("width"));
+			assertEquals(file.getName(), -1, size.get("height"));
+			assertNull(file.getName(), size.get("mime"));
+		}
 	}
 
 	@Test
